Module start-up repeats expensive work. When several threads call initialize at the same time before it has finished once, each of them builds its own set of pricelist and pricing-rule entity APIs and registers it. When a call fails after the entity APIs are already registered, the next call builds and registers them again. The registration should be done by one thread, with the others waiting for it and then returning, and a repeated call should do only what is still outstanding. Once initialization has succeeded, calls must stay as cheap as today. What gets registered must not change.

At present initialize tests the static _initialized flag, and if it is false it fills a map, passes that map to YCPEntityApi.addEntityApis, registers two list API names and sets the flag as its very last act. The flag is a plain boolean and nothing guards the stretch between the test and the assignment. For one thread that succeeds first time this is fine. The cost shows up in two other situations, and both come from the flag being the only record of progress.

The first is overlapping first calls. Take threads A and B that both enter initialize before either has finished. Both read false, so both build the entity APIs for all five entities, including the DB home lookups, and both run the rest. That is two addEntityApis calls and four registerNonEntityListAPI calls where one and two would do. Because the flag is not volatile, a thread arriving even later has no guarantee of seeing the true that A wrote, so it may repeat the work as well. The lookups and constructors are probably the expensive part, and they run exactly when start-up time matters.

The second is a retry. Suppose addEntityApis returns normally and then registerNonEntityListAPI("deletePricelistAssignmentList") throws. The flag stays false, which is right, since the job is not done. But the next call starts from nothing: it fills a fresh map and hands all of it to addEntityApis again, although only that one list name was outstanding. The existing field comment even states that the next call redoes the registration.

YFSRunner calls this as new YPMEntityInitializer().initialize(), so every caller may well hold a fresh instance. Anything I remember between calls has to be static, and so does the lock. Making initialize itself a synchronized instance method would therefore achieve nothing, because two callers would lock two different objects. A static lock taken on every call would be correct, but it would make each call after start-up pay for a monitor that it does not need.

So I keep the unlocked test at the top and make _initialized volatile. A call after success is one volatile read and a return. Only a call that reads false enters the block on _lock, where it tests the flag again. With A and B as before, A gets the lock and does the work, B waits, then reads true inside the lock and returns. The totals become one map, one addEntityApis call and two list registrations. I use a private lock object instead of the class object so that no outside code can hold the same monitor. The volatile write comes last, so a thread that sees true without the lock also sees everything that A did before it.

For the retry I add a second static flag, _entityApisAdded, which is only touched under the lock and so need not be volatile. In the failure example the first call sets it after addEntityApis returns, the list registration throws, and the second call goes straight to the list names. I do not split those two names into separate steps: registering a name is probably trivial beside building the entity APIs, and today's retry repeats both names anyway.

The awkward case is a half-filled map. populateEntityMap catches any exception, prints it and leaves whatever was put before the failure, and initialize carries on with those entries. If I marked the entity step as done after that, a retry caused by a later failure would never pick up the missing entities, whereas today's retry gets another chance at them. So populateEntityMap now reports whether it ran to the end, and _entityApisAdded takes that value only once addEntityApis has returned. With a failing lookup for PricingRule the value is false, the partial map is still registered, and a later retry builds the map again. If addEntityApis itself throws, the assignment is never reached and the map is rebuilt too. When nothing else fails after a partial map, _initialized still becomes true, as it does now; I am not turning that printed exception into a retry.

An exception thrown under the lock leaves the synchronized block and releases the monitor. A waiting thread then finds _initialized false and carries on with what remains, while the first caller gets the same exception as before. What a caller can notice is that an overlapping call now waits for the first one. The monitor is reentrant, so a nested call on the same thread does not block itself. What still has to be checked is whether any DB home calls initialize from a static initializer on another thread, since that could deadlock with the lock held; it is probably not the case.

The comments at the top and on the flag describe the old flow and have to follow the code. The two ypmdoc lines look like input for a documentation tool, so they stay exactly as they are, next to the registrations they describe.

A test should start two threads together and check that addEntityApis runs once and that neither call returns before the list names are registered. A second should make a list registration throw once and check that the next call leaves the entity step alone. A third should combine that failure with a failing DB home lookup and check that the next call does rebuild the map. The static flags need a fresh class loader or a reset between cases.

@@ -2,7 +2,9 @@
  * Registers entity APIs for the pricing module's pricelist and pricing-rule tables, then registers
  * two delete-list API names as non-entity list APIs. initialize builds a map from entity name to
  * an API object that pairs each table's DB home with its implementation class. It hands the whole
- * map to YCPEntityApi.addEntityApis and then sets a static flag, so later calls return at once.
+ * map to YCPEntityApi.addEntityApis. A static flag is set as the last step, so later calls return
+ * at once. Until then a lock lets only one thread do the work, and a call that follows a failed one
+ * skips the entity APIs if they were all registered already.
  * Pricelist lines get their own API class, YPMPricelistLineEntityApiImpl; the other four entities
  * use the generic YFCEntityApiImpl.
  */
@@ -32,31 +34,64 @@
 	implements YFCModuleInitializer {
 
 	/**
+	 * Guards the registration. It is static because callers may each use their own instance.
+	 */
+	private static final Object _lock = new Object();
+
+	/**
 	 * This flag is static, so it is shared by every instance. It is set only as the last step of
-	 * initialize, so if a call throws before then, the flag stays false and the next call redoes
-	 * the registration.
+	 * initialize, so if a call throws before then, the flag stays false and the next call does
+	 * what is still outstanding. It is volatile because initialize first reads it without the lock.
 	 */
-	private static boolean _initialized = false;
+	private static volatile boolean _initialized = false;
+
+	/**
+	 * Set once addEntityApis has returned for a completely populated map, so that a call which
+	 * follows a later failure does not build the entity APIs again. Only used under _lock.
+	 */
+	private static boolean _entityApisAdded = false;
 	
 	public void initialize() {
 		
+		// Every call after a successful one ends here, without taking the lock.
 		if( _initialized )
 			return;
+		
+		synchronized( _lock ) {
+			// Another thread may have finished the work while this one waited for the lock.
+			if( _initialized )
+				return;
+			
+			if( !_entityApisAdded )
+				this.registerEntityApis();
+			this.registerListApis();
+			_initialized = true;
+		}
+	}
+	
+	private void registerEntityApis() {
 		
 		Map<String,YFCEntityApi> oMap = new HashMap<String,YFCEntityApi>();
 		// The map must be fully populated before it is handed to addEntityApis, because it is
 		// registered in a single call.
-		this.populateEntityMap(oMap);
+		boolean bComplete = this.populateEntityMap(oMap);
 		YCPEntityApi.addEntityApis(oMap);
+		// After a partial map the flag stays false, so a repeated call tries all entities again.
+		_entityApisAdded = bComplete;
+	}
+	
+	private void registerListApis() {
 
 		//ypmdoc:APIName deletePricelistAssignmentList
 		//ypmdoc:APIName deletePricingRuleAssignmentList
 		PLTNonEntityListAPIRegistry.registerNonEntityListAPI("deletePricingRuleAssignmentList");
 		PLTNonEntityListAPIRegistry.registerNonEntityListAPI("deletePricelistAssignmentList");
-		_initialized = true;
 	}
 	
-	private void populateEntityMap(Map<String,YFCEntityApi> entityMap) {
+	/**
+	 * Returns true if every entity was put into the map, false if an exception cut it short.
+	 */
+	private boolean populateEntityMap(Map<String,YFCEntityApi> entityMap) {
 
 		// If any getInstance or constructor throws, the entries put before it stay in the map, and
 		// the later ones are skipped.
@@ -86,8 +121,10 @@
 		catch(Exception ex)
 		{
 			// The exception is only printed, not rethrown, so initialize still registers whatever
-			// entries the map already holds.
+			// entries the map already holds. The result tells the caller that some are missing.
 			ex.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 }
